The notification tests check that its button pauses a playing sub-stop and restarts one that has ended. Nothing checks the remaining case: pressing the button while the sub-stop is paused. A "resume_audio" button that did nothing, or that left the row's toggle out of step, would go unnoticed. Add a case that pins down resuming a paused sub-stop from the notification.

The notification tests follow one pattern. They start a sub-stop with tapPlay(0), fire the single notification action with actionIntent.send(), idle the main looper, and read the player state through state(). One test checks that a playing sub-stop goes to Paused and that the action then becomes "resume_audio". Another checks that an ended sub-stop, State.Stopped, goes back to Playing. The third state is never driven through the button: a sub-stop paused from its row, whose notification action is "resume_audio". That is the one path where the notification must act on a player the row paused. Nothing shows that the button resumes it.

I want a test that pauses from the row and resumes from the notification, then pauses from the row again. That round trip shows that the row toggle and the notification drive the same player. Under today's tests the sequence tapPlay(0), tapPlay(0) ends at Paused and stops there. The new test goes on: it checks that the action is "resume_audio", fires it, and expects Playing. It then checks that there is still exactly one action, and that a third tapPlay(0) gives Paused.

Two steps repeat: firing the action and reading its intent's action string. I add two small helpers next to mediaNotification(). The first is sendNotificationAction(). It sends actions[0], idles the looper and returns state(), just as tapPlay does for the row. It must declare throws Exception, because PendingIntent.send throws a checked exception. The second is notificationAction(). It returns the saved intent's action through shadowOf, the same call the existing notification test already makes inline. I leave the existing tests unchanged, so no check is loosened. The new test only uses the helpers.

I thought about also asserting that, once resumed, the action is no longer "resume_audio". That needs assertNotEquals, which is not imported today. The pause action's name also is not pinned down anywhere in these tests. The row tap after resuming already shows that playback really restarted on the same player, so I keep to assertions the file already makes. Each call to mediaNotification() reads the latest notification from the NotificationManager shadow. The helper therefore always fires the button that is currently shown, not a stale one captured before the pause.

Edge cases: the test runs on row 0, whose audio has a registered length of AUDIO_MS. The play, pause and resume happen without advancing time, so playback cannot run to its end and become Stopped in between. If resuming were broken, sendNotificationAction() would return Paused and the assertEquals(State.Playing, …) would fail at that point rather than later.

@@ -94,6 +94,19 @@
         return shadowOf((NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
     }
 
+    private String notificationAction()
+    {
+        // The action of the intent behind the single notification button.
+        return shadowOf(mediaNotification().actions[0].actionIntent).getSavedIntent().getAction();
+    }
+
+    private State sendNotificationAction() throws Exception
+    {
+        mediaNotification().actions[0].actionIntent.send();
+        ShadowLooper.idleMainLooper();
+        return state();
+    }
+
     @Test
     public void aSubStopOfTheStopPlaysAndPausesOnASecondTap()
     {
@@ -195,6 +208,20 @@
         mediaNotification().actions[0].actionIntent.send();
         ShadowLooper.idleMainLooper();
         assertEquals(State.Playing, state());
+    }
+
+    @Test
+    public void theNotificationResumesASubStopPausedFromItsRow() throws Exception
+    {
+        tapPlay(0);
+        assertEquals(State.Paused, tapPlay(0));
+        assertEquals("resume_audio", notificationAction());
+
+        // The notification resumes the player the row paused, and the row can pause it again.
+        assertEquals(State.Playing, sendNotificationAction());
+        assertEquals(1, mediaNotification().actions.length);
+        assertEquals(State.Paused, tapPlay(0));
+        assertEquals("resume_audio", notificationAction());
     }
 
     @Test
